When the payment result carries a resultStatus that the handler does not list, for example 8000 or any code the payment SDK adds later, the progress dialog closes and nothing else happens. The user gets no feedback at all and cannot tell whether the payment went through, failed or is still pending. Every result should produce some message. The known codes keep their current texts, and 9000 keeps its success path. Any other code should show a generic "unknown result" toast that includes the code, so the user and support have something to act on.

Today the handler reacts only to messages with what == 1. It dismisses the progress dialog and parses the response into a map. It then runs resultStatus through a chain of separate if statements: 4000, 9000, 4001, 4003, 4004, 4005, 4006, 4010, 6000, 6001 and 6002. Each one toasts its own text. The comment above the chain says it plainly: "a code not listed shows nothing". The gap is real, and it falls at a bad moment. The progress dialog has just been dismissed, so an unlisted code leaves a screen that gives no hint of what happened to the payment.

The fix is to make "anything else" its own case. With eleven independent ifs there is nowhere to hang that case. I would need a twelfth condition that negates all eleven, or a flag set in every branch. Both are clumsy, and both would quietly break the next time someone adds a code and forgets the extra bookkeeping. Turning the chain into else-ifs would give a final else. But it still repeats the same Toast.makeText call ten times, with only the string changing.

Instead I want the texts in one place. I plan a static HashMap<String, String> RESULT_MESSAGES on the handler class, filled in a static block with the ten non-9000 codes and exactly the strings they toast today. HashMap is already imported, so no new import is needed. The decision then becomes a single if/else. If resultStatus equals "9000", the existing success block runs unchanged: it toasts "支付成功", pulls out_trade_no via parseOutTradeNo and starts PaySubmitTask. Otherwise the handler looks the code up in the table. If the lookup gives null, it builds "支付结果未知（" + resultStatus + "）" and toasts that. Adding a code later is then one put line, and the fallback applies to everything else automatically.

I keep 9000 out of the table on purpose. It does more than toast, and putting its text in the table would invite someone to route it through the generic branch and lose the server confirmation. The table's comment says 9000 is handled separately.

The missing-field case needs care. The comment above the chain says that when resultStatus is missing, equals throws NullPointerException and the inner catch toasts the raw response. The new code still calls resultStatus.equals("9000") first, before any map lookup. A null resultStatus therefore throws at the same point, and the catch still shows the response. That comment stays true. If the lookup had come first, HashMap.get(null) would have returned null without throwing, and a missing status would have produced "支付结果未知（null）" instead of the raw response. Ordering the 9000 check first avoids that change.

Two examples show the difference. A response with resultStatus "4006" shows "订单支付失败" today, because exactly one if matches. Under the new code it is not 9000, the table maps 4006 to "订单支付失败", and the same toast appears. A response with resultStatus "8000" matches none of the ifs today, so the user sees the dialog vanish and nothing more. Under the new code it is not 9000 and has no table entry, so the toast reads "支付结果未知（8000）". An empty string is not special either: it has no entry and shows "支付结果未知（）". That is odd-looking, but still better than silence, and it keeps the real value visible.

Behaviour outside what == 1 stays as it is. The switch has no other case, super.handleMessage(msg) still runs for every message, and the outer catch still only logs. The toast duration stays at 1, as everywhere else in the method.

Two comments need updating so they don't go false. The class header says the handler "compares resultStatus against a fixed set of codes, each with its own toast". It will now say the code is looked up in a table of known codes, and that any other code gets a generic toast naming it. The two-line comment before the chain about separate ifs and "a code not listed shows nothing" goes. In its place a comment explains the split between 9000 and the table lookup with its fallback. The PaySubmitTask and parseOutTradeNo comments inside the 9000 block still describe that block accurately and stay.

A test should pin the mapping. Each of the ten listed codes should still produce its exact current text, since they are copied character for character into the table. A 9000 result should still produce "支付成功" and start the submit task. A code absent from the table, such as 8000, should produce the fallback text containing that code. A response with no resultStatus should still end in the inner catch and toast the raw response. A message whose what is not 1 should produce no toast at all.

Nothing outside this class needs to change. PayOrder only constructs the handler with new PayResultHandler(this), and its constructor and the payOrder field stay exactly as they are. The new table is private, so no other code can come to depend on it.

@@ -1,9 +1,9 @@
 /*
  * Turns the payment helper's result message into user feedback on the handler's thread. Only what
  * == 1 is acted on: it closes the progress dialog, parses msg.obj with parseResultMap, and
- * compares resultStatus against a fixed set of codes, each with its own toast. Only 9000 goes
- * further, pulling out_trade_no from the result field and starting PaySubmitTask to confirm with
- * the server.
+ * looks resultStatus up in a table of known codes, each with its own toast; any other code gets a
+ * generic toast that names it. Only 9000 goes further, pulling out_trade_no from the result field
+ * and starting PaySubmitTask to confirm with the server.
  */
 package com.bridefen.android.pay;
 
@@ -18,6 +18,22 @@
 class PayResultHandler extends Handler
 {
     final PayOrder payOrder;
+
+    // Toast text for each result code that has its own message. 9000 is handled separately
+    // because it also confirms the order with the server.
+    private static final HashMap<String, String> RESULT_MESSAGES = new HashMap<String, String>();
+    static {
+      RESULT_MESSAGES.put("4000", "支付没有成功");
+      RESULT_MESSAGES.put("4001", "数据格式不正确");
+      RESULT_MESSAGES.put("4003", "该用户绑定的支付宝账户被冻结或不允许支付");
+      RESULT_MESSAGES.put("4004", "该用户已解除绑定");
+      RESULT_MESSAGES.put("4005", "绑定失败或没有绑定");
+      RESULT_MESSAGES.put("4006", "订单支付失败");
+      RESULT_MESSAGES.put("4010", "重新绑定账户。");
+      RESULT_MESSAGES.put("6000", "支付服务正在进行升级操作。");
+      RESULT_MESSAGES.put("6001", "用户中途取消支付操作。");
+      RESULT_MESSAGES.put("6002", "网络连接异常。");
+    }
 
     PayResultHandler(PayOrder payOrder)
     {
@@ -38,11 +54,8 @@
             // If resultStatus is missing, equals throws NullPointerException; the inner catch then
             // toasts the raw response.
             String resultStatus = (String)resultMap.get("resultStatus");
-            // These are separate ifs, but the codes are distinct strings, so at most one matches;
-            // a code not listed shows nothing.
-            if (resultStatus.equals("4000")) {
-              Toast.makeText(this.payOrder.activity, "支付没有成功", 1).show();
-            }
+            // 9000 confirms the order; every other code is looked up in RESULT_MESSAGES, and a
+            // code without an entry gets a generic toast that names it, so no result goes silent.
             if (resultStatus.equals("9000")) {
 			  //等待商户服务器处理支付结果
               Toast.makeText(this.payOrder.activity, "支付成功", 1).show();
@@ -50,33 +63,12 @@
               // out_trade_no for the server confirmation.
               String outTradeNo = this.payOrder.parseOutTradeNo((String)resultMap.get("result"));
               new PaySubmitTask(this.payOrder, outTradeNo).execute(new Account[0]);
-            }
-            if (resultStatus.equals("4001")) {
-              Toast.makeText(this.payOrder.activity, "数据格式不正确", 1).show();
-            }
-            if (resultStatus.equals("4003")) {
-              Toast.makeText(this.payOrder.activity, "该用户绑定的支付宝账户被冻结或不允许支付", 1).show();
-            }
-
-            if (resultStatus.equals("4004")) {
-              Toast.makeText(this.payOrder.activity, "该用户已解除绑定", 1).show();
-            }
-            if (resultStatus.equals("4005")) {
-              Toast.makeText(this.payOrder.activity, "绑定失败或没有绑定", 1).show();
-            }
-
-            if (resultStatus.equals("4006")) {
-              Toast.makeText(this.payOrder.activity, "订单支付失败", 1).show();
-            }
-
-            if (resultStatus.equals("4010"))
-              Toast.makeText(this.payOrder.activity, "重新绑定账户。", 1).show();
-            if (resultStatus.equals("6000"))
-              Toast.makeText(this.payOrder.activity, "支付服务正在进行升级操作。", 1).show();
-            if (resultStatus.equals("6001"))
-              Toast.makeText(this.payOrder.activity, "用户中途取消支付操作。", 1).show();
-            if (resultStatus.equals("6002")) {
-              Toast.makeText(this.payOrder.activity, "网络连接异常。", 1).show();
+            } else {
+              String message = RESULT_MESSAGES.get(resultStatus);
+              if (message == null) {
+                message = "支付结果未知（" + resultStatus + "）";
+              }
+              Toast.makeText(this.payOrder.activity, message, 1).show();
             }
           } catch (Exception e) {
             e.printStackTrace();
